Registration with the TCM push service is fragile. If the first attempt finds no network, fails with an error, or comes back with an empty token, nothing tries again until someone happens to call start. Calling start several times before registration finishes also launches overlapping attempts that each call register. The manager should run at most one attempt at a time. A failed attempt should be retried on its own after a growing pause, and it should give up after a few tries. A later start should still begin a fresh round.

Today start stores the Context and, if registered is false, calls initRemoteThreads, which executes a new AsyncTaskCompat every time. The task fetches the manager through getTCMManager, skips register if there is no network or no manager, and otherwise calls register with a callback. In every case it then runs reloadEtcInfo. The onSuccess callback sets token and registered only for a non-empty token. onFailed clears registered and logs the listed error codes. Nothing in this flow ever runs a second attempt by itself.

That leaves two weaknesses, and both come from the code itself. The first is that a failed attempt is final. When isNetworkAvailable returns false, the task just breaks out and the app stays unregistered until start is called again. An onFailed with 103 or 104, or an onSuccess with a null or empty string, ends the same way. VoiceApplication calls start once at application start, so in practice an app launched while offline probably never gets a push token for that whole process lifetime.

The second weakness is that start has no idea whether an attempt is already running. The field state is declared and always stays 0. The start javadoc says plainly that every call before success starts another background registration task. Two quick calls therefore give two tasks, two register calls and two callbacks. With both callbacks writing token and registered, the final outcome depends on which one happens to land last.

I want one small state machine driven by the existing state field: idle, registering, retry pending, registered. The constants keep the value 0 for idle, so the initial value does not change. start still returns at once when registered is true. Otherwise it takes the lock. If an attempt is in flight it only keeps the new Context and leaves. If a retry is waiting, it cancels that retry and starts right away, resetting the attempt counter. A caller that calls start again is most likely telling us conditions have changed, so waiting out the backoff would be wrong.

For the retry timer I use an android.os.Handler on the main Looper. The alternative is sleeping and looping inside doInBackground. That would hold an executor thread for minutes and would not cover onFailed, which arrives later through the callback. Posting to the main Looper also means initRemoteThreads runs on the main thread, as it does when start is called from the application. That matters because executing an AsyncTask from other threads is unsafe on older platform versions. The Handler is built with Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

One private method handles scheduling, and every failure path calls it: no network, no manager, an empty token, and onFailed after its switch. It acts only while the state is registering. That makes a second failure report for the same attempt harmless, because the state has already moved to retry pending. If registered is already true, it just records the registered state. Otherwise it doubles a 30 second base delay per attempt, caps it at 10 minutes, and stops after five retries by dropping back to idle. Dropping to idle keeps the old promise that a later start tries again.

Worked example: the network is down at launch. Under the present lines the task skips register, calls reloadEtcInfo and finishes, and nothing else ever happens. Under the new lines the same task schedules a retry 30000 ms later, then 60000, 120000, 240000 and 480000 ms if the network stays down. After that it returns to idle, so the next start begins again from attempt zero. 30000 shifted left by four is 480000, which is below the 600000 cap. The cap only protects against someone raising the retry count later.

Second example: start is called twice within a few milliseconds. Today that gives two tasks and two register calls. With the change, the first call sets the state to registering. The second call sees registering, stores its Context and returns without launching anything.

Success goes through a method that sets the state to registered, zeroes the counter and removes any pending retry callback. The onSuccess branch for a non-empty token calls it right after setting token and registered. The empty-token branch still leaves token and registered as they were, as the comment says. It now schedules a retry instead of doing nothing, and I update that comment to match.

There are a few edge cases. ReleaseTask resets registered to false but does not touch state, so state can say registered while the flag says otherwise. start checks registered first and then only refuses when state is registering, so a start after release still launches an attempt. A late onFailed after success clears registered as before. Because the state is registered rather than registering, it does not schedule anything, which matches the old behaviour of waiting for start. A pending retry could also fire after a release and register again. For that I add a package-private cancelPendingRetry, which removes the posted runnable and moves retry pending back to idle. ReleaseTask probably ought to call it before unregistering, but that still has to be checked in that class. I do not change it here.

Thread safety needs care, because three threads are involved. start runs on the caller's thread, doInBackground on an executor thread, and the register callbacks on whatever thread the SDK uses. The state transitions and the counter live in synchronized methods on the instance. The runnable locks on QubeNotifyManager.this before checking and flipping the state, and it reads the attempt number while holding the lock. I also mark token and registered volatile. Their names and package-private access stay the same, so the code that reads and resets them elsewhere still compiles and sees the latest value. start calls cancelPendingRetry while already holding the lock, which is fine because Java monitors are reentrant.

The rest stays as it is. reloadEtcInfo still runs after every attempt, whether or not register was reached. getTCMManager is untouched, so the lazy creation and its dependence on the stored Context are unchanged. The register callback code and its log texts stay the same, and I only add calls after them. The class header comment and the start javadoc both describe the old behaviour of one task per call, so both get rewritten. So does the onFailed comment that says each listed error code is only logged.

A test should pin down four things. With isNetworkAvailable false, one start must post exactly one delayed retry of 30 seconds, and the delays must double until five retries have happened, after which state is idle. A second start while registering must not launch a second task. A start while a retry is pending must cancel it and run immediately with the counter back at zero. Finally, onSuccess with an empty token must schedule a retry and leave token unchanged, while a non-empty token must leave no pending callbacks on the Handler.

@@ -1,14 +1,18 @@
 /*
  * Registers the app with the TCM push service and keeps the resulting token. start stores the
- * Context and, until registration has succeeded, launches a background task. The task lazily
- * creates the TCMManager, registers when the network is available, and then reloads the network
- * environment. The register callback sets token and registered, which ReleaseTask later reads to
- * unregister. start must run before getTCMManager can create a manager, because creation needs the
- * stored Context.
+ * Context and, unless registration has succeeded or an attempt is already running, launches a
+ * background task. The task lazily creates the TCMManager, registers when the network is
+ * available, and then reloads the network environment. When an attempt fails (no network, no
+ * manager, an empty token or a register error) a retry is scheduled with a growing delay, up to
+ * MAX_RETRY_COUNT times; after that a later start begins a fresh round. The register callback sets
+ * token and registered, which ReleaseTask later reads to unregister. start must run before
+ * getTCMManager can create a manager, because creation needs the stored Context.
  */
 package smart.speaker.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import middle.tcm.TCMServiceImpl;
 
@@ -27,14 +31,41 @@
      * Created lazily on the first getInstance call.
      */
     private static QubeNotifyManager instance = null;
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_RETRY_PENDING = 2;
+    private static final int STATE_REGISTERED = 3;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Registration state, guarded by this instance; retryCount counts retries in the current round.
+     */
+    private int state = STATE_IDLE;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (QubeNotifyManager.this) {
+                if (state != STATE_RETRY_PENDING) {
+                    return;
+                }
+                state = STATE_REGISTERING;
+                attempt = retryCount;
+            }
+            QRomLog.w("QubeNotifyManager", "notifymanager -> retry register, attempt " + attempt);
+            initRemoteThreads();
+        }
+    };
     private Context context = null;
     /**
      * token and registered are package-private so ReleaseTask can read and reset them; token
      * changes only on a successful register callback with a non-empty value.
      */
-    String token = null;
-    boolean registered = false;
+    volatile String token = null;
+    volatile boolean registered = false;
     private NetEnvReader etcInfoLoader = new NetEnvReader();
     private TCMManager tcmManager = null;
     TCMManager asyncTcmManager = null;
@@ -48,8 +79,9 @@
     private QubeNotifyManager(){
     }
     /**
-     * Each call replaces the stored Context; once registered is true nothing else happens, but
-     * until then every call starts another background registration task.
+     * Each call replaces the stored Context; once registered is true nothing else happens. While
+     * an attempt is running the call only updates the Context; a pending retry is cancelled and
+     * a fresh round of attempts starts immediately.
      */
     public void start(Context context){
         RemoteLog.log("QubeNotifyManager", "start() ");
@@ -58,6 +90,15 @@
 
             if (registered) {
                 break;
+            }
+            synchronized (this) {
+                if (state == STATE_REGISTERING) {
+                    QRomLog.w("QubeNotifyManager", "notifymanager -> register already running");
+                    break;
+                }
+                cancelPendingRetry();
+                retryCount = 0;
+                state = STATE_REGISTERING;
             }
             //注册
             QRomLog.w("QubeNotifyManager", "notifymanager -> init remote Threads");
@@ -99,20 +140,22 @@
             protected Void doInBackground(Void... params) {
                 asyncTcmManager = getTCMManager();
 
-                // With no network or no manager, registration is skipped, but reloadEtcInfo below
-                // still runs.
+                // With no network or no manager, registration is skipped and a retry is scheduled,
+                // but reloadEtcInfo below still runs.
                 do {
                     if (!RemoteUtil.isNetworkAvailable(context)) {
+                        scheduleRetry("no network");
                         break;
                     }
                     if (asyncTcmManager == null) {
+                        scheduleRetry("no TCMManager");
                         break;
                     }
                     asyncTcmManager.register(new TCMRegisterCallback() {
                         @Override
                         public void onSuccess(String t) {
-                            // A null or empty token is ignored, leaving token and registered as
-                            // they were.
+                            // A null or empty token leaves token and registered as they were
+                            // and schedules a retry.
                             if (t != null
                                     && !t.equals("")) {
                                 RemoteLog
@@ -121,6 +164,9 @@
                                                         + t);
                                 token = t;
                                 registered = true;
+                                onRegisterSucceeded();
+                            } else {
+                                scheduleRetry("empty token");
                             }
                         }
 
@@ -131,7 +177,7 @@
                                             "init 注册TCM SDK失败！ ERROR: "
                                                     + errorCode);
                             // Clearing registered lets a later start try again; each listed error
-                            // code is only logged.
+                            // code is logged and a retry is scheduled afterwards.
                             registered = false;
                             switch (errorCode) {
                                 case 101:
@@ -155,6 +201,7 @@
                                                     "TCMErrorCode.ERR_CANT_CONN_SVR");
                                     break;
                             }
+                            scheduleRetry("register error " + errorCode);
                         }
                     });
                 } while (false);
@@ -169,4 +216,49 @@
         QRomLog.d("QubeNotifyManager", "reloadEtcInfo");
         etcInfoLoader.loadNetEnv(context);
     }
+
+    private synchronized void onRegisterSucceeded() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        state = STATE_REGISTERED;
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles each time, or gives up and returns to
+     * idle after MAX_RETRY_COUNT retries. Only the attempt currently running may schedule.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (registered) {
+            state = STATE_REGISTERED;
+            return;
+        }
+        if (state != STATE_REGISTERING) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            RemoteLog.log("QubeNotifyManager",
+                    "register give up after " + retryCount + " retries: " + reason);
+            state = STATE_IDLE;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        state = STATE_RETRY_PENDING;
+        RemoteLog.log("QubeNotifyManager",
+                "register failed (" + reason + "), retry in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any; an attempt that is already running is not affected.
+     */
+    synchronized void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (state == STATE_RETRY_PENDING) {
+            state = STATE_IDLE;
+        }
+    }
 }
